The reset dialog's widget setup repeats itself. The question label and both radio options each build the same left-aligned, horizontally grabbing grid data. The Yes and No buttons repeat a block of grid data, width hint, text and listener that differs only in caption and button type. Result handling also depends on an unmarked fall-through from the Yes case into the No case, so anyone inserting a case between them silently breaks Yes. I want the setup and the result handling to say each thing once and plainly. The dialog must look and behave exactly as it does now, including the topic it posts to.

Today open() builds four kinds of widget on the shell. There is the question label, two radios, a composite, and two push buttons inside that composite. The label and both radios each get their own new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1), followed by a setText. Each push button gets a GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1) with widthHint set to 75, a caption and a ButtonPressListener for its ButtonType. Only the text and the button type vary between the copies. The helper variable names still show that they were pasted: gd_btnNewButton belongs to Yes and gd_btnCancel belongs to No.

The second awkward spot is process. The YES case posts to the event broker and has no break, so control falls into the NO case, which calls dispose() and breaks. A comment explains the fall-through, but the behaviour of Yes rests on the two cases staying next to each other in that order. The topic string also sits inline inside a call that is wrapped over two lines. That makes it the hardest line in the method to read, even though it is the one value that matters to the presenter.

I plan three small private helpers. The first is createRowLayoutData(), which returns the shared row grid data. The label uses it, and so does the second helper, createRadio(String). That helper creates a Button(shell, SWT.RADIO), applies the row layout data, sets the text and returns the radio. The third is createButton(Composite, String, ButtonType), which holds the push button block. Two named constants go into the members section: the reset topic and the button width hint of 75.

I considered a single generic "create control with text" helper covering the label as well. Label and Button share no useful setter interface here, so that would need casts or overloads for one label, and only the layout data is truly shared with it. Keeping the label inline and sharing only createRowLayoutData() is the honest amount of abstraction. I also considered a loop over an array of captions for the radios. With two radios, and only the first one kept in a field and preselected, a loop would hide that asymmetry rather than simplify it.

createRadio must keep creating radios directly on shell. The field comment on radInputFileSettings explains that the two radios form one selection group only because they share the shell as parent. If the helper took a parent argument, someone could later pass the composite and break the grouping. So the helper fixes the parent to the shell, and its javadoc says why. The returned Button is used for radInputFileSettings. The result for the defaults radio is dropped, just as btnResetTo_1 is never read today.

The radio code today calls setSelection(true) before setLayoutData and setText. With the helper, the selection is set after creation, layout data and text. SWT radios do not fire selection events for programmatic setSelection, and layout data takes effect only at layout time, so this reordering changes nothing visible. The comment about preselection stays attached to the setSelection call.

For process I drop the fall-through. YES gets its own block that posts the event, disposes and breaks. NO keeps its one-line dispose and break, and default stays as is. That spells out dispose() in two cases instead of one. I prefer it to a combined condition such as "YES or NO disposes" after a separate YES check, because the switch then reads as one exhaustive statement with independent cases. The order the comment above the switch insists on is kept: the selection is read, and the event posted, before dispose() runs. The comment about the fall-through becomes false and goes away. The existing comment on X presses still holds, since the default branch is untouched.

The topic constant must hold exactly the same characters as the current literal, "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/input/reset". The presenter probably subscribes to that literal, so this is a protocol and not mine to change. I make it private static final and do not widen its visibility, because nothing else in the program should start depending on a name that belongs to this dialog. The same goes for BUTTON_WIDTH_HINT.

Two examples show what stays the same. Suppose the user opens the dialog and presses Yes without touching the radios. radInputFileSettings is selected, so the present code posts true to the reset topic, falls into NO and disposes. The new code posts true to the same topic and then disposes in the YES block. Now suppose the user picks the defaults radio and presses Yes. Both versions post false and dispose. Pressing No disposes without posting in both. Closing with the window button reaches default in both and posts nothing.

Nothing outside the class changes. The public constructor, open(), getShell(), and the overridden process and saveAndLogContents keep their signatures. View still registers ResetSettingsDialog.class under DialogType.RESET_SETTINGS, and instantiating it through the default constructor works as before. ButtonPressListener and ButtonType are used the same way as today, now from inside createButton. No import is needed, because Composite, GridData, Button and SWT are already imported.

A test should pin down the visible contract. After open(), the shell should have a label followed by two radios whose texts are unchanged, with the first one selected, then a composite holding "Yes" and "No" buttons with widthHint 75. process(YES) with the first radio selected should post true on the exact topic string and dispose. With the second radio selected it should post false. process(NO) should dispose without posting.

@@ -21,6 +21,13 @@
 public class ResetSettingsDialog extends NEOPOPDialog {
 	
 	// Members
+
+	/** Event broker topic the reset choice is posted to. */
+	private static final String RESET_TOPIC =
+			"de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/input/reset";
+
+	/** Width hint of the Yes and No buttons. */
+	private static final int BUTTON_WIDTH_HINT = 75;
 
 	/** Shell with the swt dialogs content. */
 	private Shell shell;
@@ -52,36 +59,21 @@
 		shell.setLayout( new GridLayout( 1, false ) );
 
 		Label lblAreYouSure = new Label(shell, SWT.NONE);
-		lblAreYouSure.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		lblAreYouSure.setLayoutData( createRowLayoutData() );
 		lblAreYouSure.setText("Are you sure to reset ALL input data to...");
 		
-		radInputFileSettings = new Button(shell, SWT.RADIO);
+		radInputFileSettings = createRadio( "... previously saved input file data?" );
 		// Preselected, so pressing Yes without touching the radios resets to the saved data.
 		radInputFileSettings.setSelection(true);
-		radInputFileSettings.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		radInputFileSettings.setText("... previously saved input file data?");
 		
-		Button btnResetTo_1 = new Button(shell, SWT.RADIO);
-		btnResetTo_1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		btnResetTo_1.setText("... default input file data?");
+		createRadio( "... default input file data?" );
 		
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
 		composite.setLayout( new GridLayout( 2, false ) );
 		
-		Button btnYes = new Button(composite, SWT.NONE);
-		GridData gd_btnNewButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_btnNewButton.widthHint = 75;
-		btnYes.setLayoutData(gd_btnNewButton);
-		btnYes.setText( "Yes" );
-		btnYes.addSelectionListener( new ButtonPressListener( ButtonType.YES ) );
-		
-		Button btnNo = new Button(composite, SWT.NONE);
-		GridData gd_btnCancel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_btnCancel.widthHint = 75;
-		btnNo.setLayoutData(gd_btnCancel);
-		btnNo.setText( "No" );
-		btnNo.addSelectionListener( new ButtonPressListener( ButtonType.NO ) );
+		createButton( composite, "Yes", ButtonType.YES );
+		createButton( composite, "No", ButtonType.NO );
 	}
 
 	@Override
@@ -94,12 +86,57 @@
 		// The selection is read before dispose, while the radio still exists. An X press falls to
 		// default and posts nothing, and the base class then disposes the dialog.
 		switch ( button ) {
-		// YES posts the reset event and then falls through to dispose the dialog
-		case YES: { eventBroker.post( "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/input/reset",
-					radInputFileSettings.getSelection() ); }
+		case YES: {
+			eventBroker.post( RESET_TOPIC, radInputFileSettings.getSelection() );
+			dispose();
+			break;
+		}
 		case NO: { dispose(); break; }
 		default: break;
 		}
+	}
+
+	/**
+	 * Creates the layout data shared by the question label and both radios:
+	 * left aligned, vertically centered and grabbing the row horizontally.
+	 *
+	 * @return new grid data for one row of the dialog
+	 */
+	private GridData createRowLayoutData() {
+		return new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+	}
+
+	/**
+	 * Creates a radio directly on the shell. The parent is fixed to the shell
+	 * so that all radios of this dialog form one selection group.
+	 *
+	 * @param text the radio's text
+	 * @return the created radio
+	 */
+	private Button createRadio( String text ) {
+		Button radio = new Button(shell, SWT.RADIO);
+		radio.setLayoutData( createRowLayoutData() );
+		radio.setText( text );
+		return radio;
+	}
+
+	/**
+	 * Creates a push button that reports its press to process through the
+	 * base class listener.
+	 *
+	 * @param parent the composite holding the button
+	 * @param text the button's caption
+	 * @param type the button type passed to process
+	 * @return the created button
+	 */
+	private Button createButton( Composite parent, String text, ButtonType type ) {
+		Button button = new Button(parent, SWT.NONE);
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gridData.widthHint = BUTTON_WIDTH_HINT;
+		button.setLayoutData( gridData );
+		button.setText( text );
+		button.addSelectionListener( new ButtonPressListener( type ) );
+		return button;
 	}
 
 	@Override
